An image that was picked earlier stays picked even after it gains a black-listed label. The image filter drops it before scoring, but its stored result is left as it was. When picked images are filtered again alongside new ones, any that the black list now removes should be stored as not selected, so that unwanted images do not linger among the selected media.

In the image branch of the scan, `filterImageLabel` receives the new items together with `labelInfoList`, the images picked earlier. The paths that survive the filter end up in `recognizeImagePath`. `notRecognize` is then computed from `imageNotScanned` alone, so only new images can receive a row with `seniorResult = 0`. A picked image that the filter removes appears in neither group: it is not among the items that pass the filter, and it is not recorded as a failure. Its old positive result therefore stays in place, although the current labels would exclude it.

I fix this where the failure rows are built, because a row with `seniorResult = 0` and the current image result version already means that an image was not recognized. I collect the removed picks and append their paths to `notRecognize`, so the same `SeniorMediaInfo` mapping serves both groups. The alternative is to delete the rows of removed picks. That would lose the record that the image was judged, and it might make the image look unscanned to a later batch, so I prefer an explicit zero result.

One detail needs care. `filterImageLabel` probably drops items for a second reason besides the black list, namely a media type other than image. A pick dropped for that reason has not matched any black label, so its stored result should not change. The helper therefore requires `MEDIA_TYPE_IMAGE` as well as absence from `recognizeImagePath`. The test is on what passed the filter, not on what the engine returned, so a pick that is sent for scoring but gets no result is not retired by this path. If the filter returns everything, no path is missing from the map and nothing is retired.

Take a new image `a.jpg` that passes the filter, a new image `b.jpg` that matches the black list, and a picked image `c.jpg` that has since gained a black-listed label. At present `notRecognize` holds only `b.jpg`, so `c.jpg` gets no failure row. With the change it holds the paths `b.jpg` and `c.jpg`, and both become rows with `seniorResult = 0`. If `c.jpg` has no such label, it stays in `recognizeImagePath`, and the failure rows are again only `b.jpg`.

`notRecognize` becomes a list of paths instead of scan records, so the mapping uses `it` directly as `filePath`. The comment above `recognizeImagePath` mentions only unscanned images, so it has to cover picks too. The write step must replace the existing row of a retired pick and not add a second one; it probably does, but that still has to be checked. The task manager builds the scanner from a context alone, and the constructor is not affected. A test should pin down three picks: a black-listed image, which gets a zero row, an image that passes the filter, which gets no failure row, and a non-image item, which gets none either.

@@ -73,6 +73,20 @@
         markConditionsOnStartScan()
         GLog.d(TAG, "onMonitorRecord, event = $event, reachThreshold = $reachMonitorTime")
         trackSeniorScan(event, true)
+    }
+
+    /**
+     * Returns the paths of picked images that the image black list removed. Items that are not
+     * images are left out, because the filter drops those without a black label match.
+     */
+    private fun getRetiredPickPaths(
+        pickedItems: List<MediaItem>,
+        recognizeImagePath: Map<String, MediaItem>
+    ): List<String> {
+        return pickedItems.filter {
+            it.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE &&
+                it.filePath !in recognizeImagePath
+        }.map { it.filePath }
     }
 
     /**
@@ -220,8 +234,8 @@
                         val labelFilterItems = filterImageLabel(
                             newlyInsertedMediaItems + labelInfoList
                         )
-                        // Keyed by path so the unscanned images that reached the engine can be
-                        // found by mFilePath below.
+                        // Keyed by path so the images that pass the filter, unscanned or picked,
+                        // can be found below.
                         val recognizeImagePath = labelFilterItems.associateBy {
                             it.filePath
                         }
@@ -242,17 +256,20 @@
                                 !isSeniorListResult.contains(it.filePath) || it.seniorResult != 1
                             }
                         val totalCostTime = (System.currentTimeMillis() - startTime)
-                        // Only unscanned images can become failure rows. A previously scanned
-                        // image that the black list removes gets no new row.
+                        // Unscanned images that the filter removes become failure rows. So do
+                        // picked images that the black list now removes, which ends their pick.
+                        val retiredPickPaths =
+                            getRetiredPickPaths(labelInfoList, recognizeImagePath)
                         val notRecognize = imageNotScanned
+                            .map { it.mFilePath }
                             .filterNot {
-                                recognizeImagePath.contains(it.mFilePath)
-                            }
+                                recognizeImagePath.contains(it)
+                            } + retiredPickPaths
                         // 未识别的图片记为失败结果
                         scanFailImage = notRecognize
                             .map {
                                 SeniorMediaInfo(
-                                    filePath = it.mFilePath,
+                                    filePath = it,
                                     version = 11,
                                     seniorResult = 0,
                                     seniorResultVersion = SeniorSelectDBOperation.getImageSeniorResultVersion()
